The dashboard's leaderboard strip jumps back to its first category whenever a leaderboard arrives. Resuming the dashboard loads the stored leaderboard and then pulls a fresh one, so a user who scrolled sideways loses their place as soon as the fresh data lands. Each later refresh does the same.

The strip should stay where the user left it when the categories are refreshed. If the new leaderboard has fewer categories than the remembered position, it should show the last one instead.

The very first leaderboard and failed loads should behave as they do today.

Today `onLeaderboardLoaded` returns early for a failed, uncached result or for null categories. Otherwise it looks up the `dash_leaderboard_list` RecyclerView and sets a brand-new horizontal `LinearLayoutManager` on it. Then it sets a brand-new `LeaderboardRecyclerAdapter`. A fresh layout manager has no idea where the old one was scrolled, so every accepted leaderboard starts the strip at the first item.

`onDashboardResumed` calls `loadLeaderboard()` and then `pullLeaderboard(mDelay, null)`, so a single resume probably posts two leaderboards. The second one resets whatever scrolling the user did after the first. That makes this a visible annoyance rather than a corner case.

The comment above the layout manager line explains that a new manager and adapter are set each time so a repeated event replaces the list instead of adding to it. Replacing the adapter is already enough to achieve that. Swapping the layout manager is what throws the position away.

So I want to keep one `LinearLayoutManager` per list, held in a field, and only swap the adapter. Before the swap I record where the strip is. After it I scroll back there.

I considered saving and restoring the layout manager's instance state as a Parcelable. That restores a position blindly, though, and gives me no clean way to clamp it when the new category list is shorter. Reading `findFirstVisibleItemPosition()` plus the pixel offset of that child lets me clamp the position. Restoring it with `scrollToPositionWithOffset` is also plain LinearLayoutManager API. The offset is the child's `getLeft()` minus the list's left padding, which matches what `scrollToPositionWithOffset` expects for a horizontal, non-reversed manager.

The card view can be recreated by `createView`, which would give a new RecyclerView with no layout manager or with a different one. To handle that without touching `createView`, I reuse the stored manager only when it is the one currently attached to the list. Otherwise I build a new one exactly as today, with the application context, horizontal and not reversed. In that case the strip starts at the beginning, which is today's behaviour.

The keep-or-rebuild check is also what keeps the first leaderboard unchanged. On the first event nothing is remembered, so there is no restore. A manager that is attached but has never laid out returns `RecyclerView.NO_POSITION`, and I skip the restore in that case too.

For edge cases, when the new adapter's item count is 0 there is nothing to scroll to, so the restore is skipped. When the remembered position is at or beyond the new count, I use the last item with offset 0. The old offset belonged to a different child and would be meaningless. If `findViewByPosition` returns null for the first visible position, the offset falls back to 0. The early return for failures stays ahead of all of this, so a failed pull still leaves the list and its scroll position untouched. I'll rewrite the comment above the adapter swap, and extend the class header to mention that the scroll position survives a refresh.

A worked example: the user has scrolled so category 3 is the first visible item and its left edge sits 40 px to the left of the list's left padding. Its offset is -40. A fresh pull then posts a leaderboard with six categories. Today the strip snaps to category 0. With the change, `scrollToPositionWithOffset(3, -40)` puts category 3 back exactly where it was. If the pulled leaderboard has only two categories, the position clamps to 1 with offset 0, so the last category shows at the left edge instead of an empty strip.

A test should post two successful leaderboards in a row. Between them it scrolls the list and checks that the first visible position after the second post matches the one before it. It should also post a shorter second leaderboard and check the clamp to the last item. Finally it should confirm that a failed leaderboard between the two leaves the position as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of leaderboard categories on the dashboard. On resume it
  * asks the leaderboard manager to load a stored leaderboard and to pull a fresh one. Each
- * Leaderboard posted on the Otto bus rebuilds the list with a new adapter. A transparent overlay
+ * Leaderboard posted on the Otto bus rebuilds the list with a new adapter, keeping the strip
+ * scrolled to where the user left it. A transparent overlay
  * takes taps on the card, opening the leaderboard fragment and logging an analytics tap.
  */
 package com.talvario.drivewell.cards;
@@ -20,6 +21,9 @@
 
 public class LeaderboardCardManager extends DashboardCardManager {
     public static String TAG = "LeaderboardCardManager";
+
+    // Kept between events so a refreshed leaderboard can be shown at the same scroll position.
+    private LinearLayoutManager mLayoutManager;
 
     public LeaderboardCardManager() {
         super(R.layout.leaderboards_layout);
@@ -67,10 +71,43 @@
         }
 
         RecyclerView dashLeaderboardList = (RecyclerView) mCardView.findViewById(R.id.dash_leaderboard_list);
-        // A new layout manager and adapter are set on each event, so a repeated event replaces the
-        // list instead of adding to it.
-        dashLeaderboardList.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The layout manager is kept while it is attached to this list and only the adapter is
+        // replaced, so a repeated event replaces the list instead of adding to it and the strip
+        // stays where the user scrolled it.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (mLayoutManager == null || dashLeaderboardList.getLayoutManager() != mLayoutManager) {
+            mLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            dashLeaderboardList.setLayoutManager(mLayoutManager);
+        } else {
+            firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            firstOffset = getItemOffset(dashLeaderboardList, firstPosition);
+        }
         LeaderboardRecyclerAdapter adapter = new LeaderboardRecyclerAdapter(leaderboard.categories, mActivity.getApplicationContext());
         dashLeaderboardList.setAdapter(adapter);
+        restoreScrollPosition(adapter.getItemCount(), firstPosition, firstOffset);
+    }
+
+    private int getItemOffset(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getLeft() - list.getPaddingLeft();
+    }
+
+    private void restoreScrollPosition(int itemCount, int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A shorter leaderboard shows its last category instead of an empty strip.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
